The news fragment base looks up the user's preferences when it attaches, but nothing keeps the result, so a news screen cannot use it and has to find its own way to the same object. News fragments should be able to read those preferences once attached, and to react once when they first become available. Reading them too early should fail with a clear message.

`injectOnce` takes a `UserPrefs` from `userPrefsProvider` and stores it in the local `prefs`, which is the last statement of the block. The lookup therefore runs and the cast is checked, but the object goes out of scope immediately. `NewsFragment` extends this class, so it pays for the lookup without getting anything from it. It also has no easy way to notice that injection has happened: `onAttach(context: Context)` is final here, so a subclass cannot override it to add its own step.

I want to keep the instance that is already resolved rather than have subclasses go through the component again. A second lookup would repeat the casts to `NewsFragmentInjector` and `ViewModelInjector` in each screen, and whether it returned the same object would depend on how the provider is scoped. So the base holds the value in a private nullable field and exposes it through a protected read-only property, `injectedUserPrefs`. A public `var` like `injectionDone` would be shorter, but then any code could replace the preferences, and every reader would have to handle null.

The property covers later reads, and a protected open function with an empty body, `onUserPrefsInjected`, covers the moment of arrival. Assigning the field before calling the function matters, because an override may well read the property instead of its parameter. `injectionDone` is already true by then, so if an override indirectly leads back into `injectOnce`, the lookup does not start again. I call the function on the fragment itself rather than through the `fragment` local, which keeps the protected access simple once `NewsFragment` overrides it.

Take a first attach where the provider returns an instance P. Under the present lines `injectionDone` goes from false to true, P lands in `prefs` and is lost. Under the new lines `injectedUserPrefs` returns P and `onUserPrefsInjected` receives P once. On a second attach of the same fragment, the flag is still true, so P stays in place and the function is not called again. If a subclass reads the property in its constructor, the field is still null and `checkNotNull` throws an `IllegalStateException` saying that the fragment has to be attached first. Nothing clears the field, so a read after detach still gives P, and the documentation should say so.

`NewsFragment` needs no change, since the new function has a default body and the property is only an addition. I still have to check that neither it nor the common base class already declares a member with one of these names. A test should pin down that the property returns the provider's instance after attach, that an override is called exactly once across two attaches and can already read the property, and that an early read throws.

@@ -23,6 +23,26 @@
     var contextReady = false
 
     var injectionDone = false
+
+    // Set by injectOnce on the first attach and never cleared. Null until then.
+    private var resolvedUserPrefs: UserPrefs? = null
+
+    /**
+     * The user preferences resolved from this fragment's component. They can be read from the
+     * first attach onwards, including after a detach. Reading them earlier throws an
+     * IllegalStateException.
+     */
+    protected val injectedUserPrefs: UserPrefs
+        get() = checkNotNull(resolvedUserPrefs) {
+            "User preferences cannot be read before the fragment is attached."
+        }
+
+    /**
+     * Called once, during the first attach, when [injectedUserPrefs] has just become readable.
+     * Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected open fun onUserPrefsInjected(prefs: UserPrefs) {
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +91,10 @@
             val injector = generatedComponent() as NewsFragmentInjector
             val fragment = this as NewsFragment
             val prefs = (injector as ViewModelInjector).singletonComponent.userPrefsProvider.get() as UserPrefs
+            // The field is assigned first so that an override can already read injectedUserPrefs.
+            // injectionDone is true by now, so a later attach does not repeat this call.
+            resolvedUserPrefs = prefs
+            onUserPrefsInjected(prefs)
         }
     }
 
